While a caption effect downloads, every progress report reaches the progress callback, even when the value is the same as the one just delivered. Each repeat makes the receiver do work that changes nothing, on the most frequently called path of this listener. The callback should hear about progress only when the value changes, with the first value of each started download always delivered.

Of the listener's methods, onProgress is the one that can run many times for a single download. Today it drops the total and passes the progress value straight to progressCallback, with no memory of what it passed before. The value is a plain int, so a downloader that reports more often than that number moves will hand over the same number repeatedly. Each of those calls goes through the generic callback and whatever sits behind it, probably some interface update, only to announce a value the receiver already has.

The fix belongs here because this is the single point every report passes through, and the listener exists per effect, so remembering one value is enough. I would rather compare against the last delivered value than throttle by time: a time window could swallow the final value, whereas an equality check loses no information. I also don't want to require that progress increases. If a download falls back to a lower number, that is a real change and the receiver should see it. The saving is mainly in callback work; boxing small integers is already cheap, so I don't count on that.

Take reports of 41, 41, 41, 42. The present code invokes the callback four times, with exactly those values. With the check it is invoked twice, with 41 and then 42. For 41 followed by 40, both versions deliver both values. A first report of 0 must also get through, which is why the remembered value is a nullable Integer that starts out empty and not an int with a reserved number: no reported value, not even a negative one, can then be mistaken for "nothing delivered yet". The comparison has to be on the int values, since comparing boxed references would go wrong for larger numbers.

onStart is empty at present, and it is the natural place to forget the remembered value. If the same listener sees a second start, the first report of that run is delivered even when it equals the last one of the previous run. I record the value after the callback returns, so one that throws does not count as delivered. I have not established which thread the downloader reports on, so the field is volatile to keep a stale value from suppressing a genuine change. That does not make the check atomic, but overlapping reports of one value would at worst produce a duplicate, which is what happens today anyway.

The constructor keeps its signature, so CaptionEffectListListener goes on creating the listener as it does now. The one visible difference is that a callback counting invocations sees fewer of them; whether any receiver relies on repeats still has to be checked, though it seems unlikely. The class comment needs to mention the condition too. A test should pin down the repeated sequence, an initial 0, a decrease, and an equal value on either side of onStart.

@@ -1,6 +1,7 @@
 /*
  * Bridges an effect download to a waiting continuation for one caption effect. onProgress forwards
- * the progress value to the progress callback. onSuccess resumes the continuation with the (key,
+ * the progress value to the progress callback when it differs from the last value forwarded since
+ * the download started. onSuccess resumes the continuation with the (key,
  * effect) pair and then logs timing to the template helper's reporter. onFail reports the error
  * through the failure callback and then resumes with the exception. CaptionEffectListListener
  * creates one when the listed effect is not yet downloaded, handing over its key, start time and
@@ -34,6 +35,12 @@
      */
     public final long startTime;
     public final CaptionTemplateDataHelper templateHelper;
+    /**
+     * The value most recently delivered to the progress callback, or null when nothing has been
+     * delivered since the download started. Volatile, so that a report arriving on another thread
+     * is not compared with a stale value.
+     */
+    private volatile Integer lastProgress;
 
     public CaptionEffectDownloadListener(_0nF1<? super _01ih<? extends Pair<String, ? extends Effect>>> continuation,
             String key,
@@ -55,14 +62,26 @@
 
     @Override
     public final void onStart(Effect effect) {
+        // The first value of a new run is delivered even if it equals the last one of an earlier
+        // run.
+        lastProgress = null;
     }
 
     @Override
     public final void onProgress(Effect effect,
             int progress,
             long total) {
+        // Repeats of the value already delivered are skipped; a lower value still counts as a
+        // change.
+        Integer previous = lastProgress;
+        if (previous != null && previous.intValue() == progress) {
+            return;
+        }
         // Only the progress value is forwarded; the total argument is dropped.
-        progressCallback.invoke(progress);
+        Integer current = progress;
+        progressCallback.invoke(current);
+        // Recorded last, so a value whose callback throws does not count as delivered.
+        lastProgress = current;
     }
 
     @Override
